The cancel/apply bar in the library filter sheet is placed on the lower edge of the sheet's container, on top of the sheet itself. Nothing reserves room for it, so the lowest filter choices can end up behind the buttons, where they are hard to read or tap. The sheet should end where the bar begins, which means it sits higher on screen by the height of the bar. This has to hold for whatever height the bar really has, including with enlarged fonts. The look and behaviour of the buttons should not change.

The listener gives the bar `Gravity.BOTTOM`, assigns the layout params and adds the bar to `bottomSheetContainer`. That container is a `FrameLayout`, so its children are stacked rather than placed one below the other. The bar is added last and is therefore drawn over whatever already reaches the lower edge. A bottom sheet always reaches that edge, because it is anchored there. Nothing around the `addView` call tells the sheet that part of its space is taken.

The filter's own layout may already contain a spacer at the bottom. If it does, the spacer is a guess at the bar's height made in another place, and it still has to be checked, because together with this change it would leave an empty strip above the bar. I prefer to solve the overlap here, since this listener creates it and is where the bar's height can be observed.

The container's other content is the Material dialog's `coordinator` view, which holds the sheet. I give that view a bottom margin equal to the bar's height. The alternative is bottom padding on the sheet, but padding only helps once the sheet is fully expanded. In the collapsed state the visible part would still run down behind the bar. Padding on the sheet may also be rewritten by the Material library when it applies window insets. With the margin, the whole area in which the sheet moves ends at the bar's top edge, so both states are correct.

The height has to come from the laid-out bar. The bar uses `WRAP_CONTENT`, so its height follows its texts and the font scale, and a fixed dimension would be wrong for some users. Measuring once inside `onShow` would mean repeating the container's width constraints by hand and would miss later changes. I therefore register an `OnLayoutChangeListener` on the bar before it is added, so that the first layout is reported as well.

Two details matter in that listener. Changing layout params calls `requestLayout()`, and such a request can be lost while a layout pass is running, so the margin is set in a `post` on the sheet area. Also, the listener returns early when the new height equals the old one. The bar's height does not depend on the sheet's margin, so the extra layout pass reports an unchanged height and no loop arises. I read the margin that the sheet area has beforehand and add the bar's height to it, so repeated updates never accumulate.

Take a container 1600 px high without padding, a bar of 160 px and a sheet of 400 px. At present the sheet occupies 1200 to 1600 and the bar 1440 to 1600, so the lowest 160 px of the sheet are covered. With the margin, the sheet area ends at 1440 and the sheet occupies 1040 to 1440, directly above the bar. If larger fonts make the bar 200 px high, the margin becomes 200 and the sheet area ends at 1400.

The visible side effect is that the sheet stands higher by the bar's height, and a collapsed sheet shows its full peek height above the buttons. The strip behind the bar no longer contains any sheet, so the bar needs an opaque background. It probably has one, because the buttons would otherwise already be drawn over the choices, but I want to check it on a device. `LibraryFilterDialog` still passes itself and its dialog to the listener exactly as before. The comment at the top also has to mention the reserved space.

A UI test should show the dialog, wait for layout to settle, and assert that the bottom of the `coordinator` view equals the top of the bar. A second case should make the bar taller after the first layout and check the same equality. That case pins down that the margin is replaced rather than added up. For a sheet without any margin of its own, the test can also compare the margin with the bar's height directly.

@@ -1,6 +1,8 @@
 /*
  * Once the filter bottom sheet is shown, adds a button bar to the sheet's container and wires its
- * cancel and apply buttons. Cancel only dismisses the dialog, so the selected filter stays
+ * cancel and apply buttons. The bar lies on the container's lower edge, so the area that holds the
+ * sheet gets a bottom margin as high as the bar, and no filter choice ends up behind the buttons.
+ * Cancel only dismisses the dialog, so the selected filter stays
  * unchanged. Apply copies the pending choices into the selected fields. Those pending choices are
  * the filter's previous* fields and chosenSortOrder. Apply then sets the reload trigger and
  * dismisses.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.event.ViewIds
@@ -36,6 +39,10 @@
         // lower edge instead of its top corner.
         buttonBarLayoutParams.gravity = Gravity.BOTTOM
         buttonBarView.layoutParams = buttonBarLayoutParams
+
+        // The bar would cover the lowest part of the sheet there, so the sheet has to end above it.
+        // This is registered before the bar is added, so that its first layout is seen too.
+        keepSheetAboveButtonBar(bottomSheetContainer, buttonBarView)
 
         //  ③ Bottom sheet container에 추가
         bottomSheetContainer.addView( buttonBarView )
@@ -65,4 +72,33 @@
             }
         })
     }
+
+    /**
+     * Ends the sheet's area at the top edge of [buttonBarView]. The bar wraps its content, so its
+     * height depends on the texts and the font scale. It is therefore taken from the bar's layout
+     * and followed when it changes.
+     */
+    private fun keepSheetAboveButtonBar(bottomSheetContainer: FrameLayout, buttonBarView: View) {
+        // The coordinator is the container's child in which the sheet is placed and dragged.
+        val sheetArea = bottomSheetContainer.findViewById<View>(com.google.android.material.R.id.coordinator)!!
+        val ownBottomMargin = (sheetArea.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        buttonBarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val barHeight = bottom - top
+                if (barHeight == oldBottom - oldTop) return
+
+                // A layout request made during a layout pass can be lost, so the margin is set
+                // after the pass.
+                sheetArea.post {
+                    val sheetAreaLayoutParams = sheetArea.layoutParams as ViewGroup.MarginLayoutParams
+                    sheetAreaLayoutParams.bottomMargin = ownBottomMargin + barHeight
+                    sheetArea.layoutParams = sheetAreaLayoutParams
+                }
+            }
+        })
+    }
 }
